A counter can't be given a higher or lower target partway through: it jumps, or restarts from a number the caller has to guess. Let callers send it on to a new end value from whatever it shows now, over a full duration, keeping any pending completion callback, so that growing totals read smoothly.

The text comes from finalNewValue, which is startValue plus a share of the distance between startValue and endValue. That number is a local variable: once the label text is set, nothing in the counter remembers it as an int. A caller whose total grows during a count therefore has no clean way to carry on. Changing the end value alone rescales the whole distance under the elapsed share, and starting again needs a start value the caller does not know. The points label in PowerUpPointsResizable sets start and end to the same points before starting, so it shows the new total without counting up to it.

I want to store the displayed number in a field wherever the text is set, and add continueTo, which uses it as the new start, takes the new end, zeroes counter and sets started. Deriving the number again from counter and duration would avoid the field, but it goes wrong if the caller changes the duration between two counts. The field always matches the last computed text, and its default of 0 suits a counter that has not computed anything yet.

Take a count from 0 to 100 over 1 second, halfway through and showing 50. Raising the end value to 200 today makes the same 50 percent give 100, a visible leap. With continueTo(200) the start becomes 50, so half a second later the label reads 50 + 75 = 125, and it reaches 200 after the full second.

Delegating to start is tempting, but start(Runnable) overwrites onComplete, so a callback still waiting for the first target would be lost. I leave onComplete alone, so it should run when the new end shows. The call also overwrites startValue, so a later plain start begins from there unless the caller sets it again. Tests should pin down the 125 midpoint, a downward target, continuing after finish, a changed duration between counts, and a pending callback running exactly once.

@@ -31,6 +31,7 @@
     private float duration;
     private boolean started;
     private float counter;
+    private int shownValue;
     private Runnable onComplete = Utility.nullRunnable();
 
     public IncrementalCounterHd(BitmapFontWrap font, String prefix, String suffix, Color regularColor,
@@ -76,6 +77,18 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Counts on from the value currently shown to a new end value, over a full duration. It can be
+     * called while a count is running or after it has ended. A completion callback that is still
+     * pending is kept, and runs when the new end value shows.
+     */
+    public void continueTo(int newEndValue) {
+        startValue = shownValue;
+        endValue = newEndValue;
+        counter = 0f;
+        started = true;
+    }
+
     public void finish() {
         started = false;
         counter = duration;
@@ -116,6 +129,9 @@
         final int newValue = (int) ((durationPercent * (endValue - startValue)) / 100f);
         final int finalNewValue = startValue + newValue;
 
+        // Remembered so that continueTo can pick up from the number on screen, even if the
+        // duration is changed in between.
+        shownValue = finalNewValue;
         label.setText(prefix + finalNewValue + suffix);
 
         // maintain the label centered
